The login tests repeat the same account setup and the same checks on the logged-in state. Each test registers a fresh phone with the literal password "secret88" and then types or saves that literal again. Two tests check the application's login state with the same three assertions. Because the register call and the later login are not tied to one value, editing one password literal and missing the other quietly breaks a test. I want the shared setup and the shared login-state checks written once. Every existing assertion should stay in force and each test should keep its meaning.

All three tests in this class begin the same way. They call freshPhone() to get a number and then call register(phone, "secret88", "") to create an account for it. The first and third tests then send the same password again. logInRemembersAccountAndPhone types "secret88" into et_pswd, and startLogsInWithSavedAccount passes "secret88" to DataUtil.saveLoginInfo. Nothing in the code ties the password given to register to the password used at login. If someone later changes one of these literals and not the other, the hand login or the automatic login is refused by the server. The test then fails in a confusing way. The first test would hang in waitFor until it times out, and the third would be waiting on waitStarted for an activity that never comes.

The checks on the logged-in state are also repeated. The first test fetches the application with a cast of RuntimeEnvironment.getApplication() to ZimadaiApp. The third test casts its Context c to ZimadaiApp. Each then runs the same three assertions: isLoggedIn() is true, getLoginAccount() equals the phone, and the phone number in getLoginUser().getPersonInfo() equals the phone. The second test makes a third cast, ((ZimadaiApp) c), only to assert that isLoggedIn() is false after the wrong password. That makes three spellings of "the application object" for one object.

I want one place that answers "register an account the way these tests do" and one that answers "the app is now logged in as this phone". I am adding a private constant PASSWORD holding "secret88". I am adding a helper registeredPhone() that calls freshPhone(), registers the result with PASSWORD and an empty third argument, and returns the number. I am adding app(), which does the cast once. Finally, assertLoggedInAs(String phone) runs the three shared assertions against app().

The alternative would be to move these helpers into AccountTestBase, since freshPhone and register already live there. That base class probably serves other account tests, and their accounts may use different passwords or non-empty third arguments. The "logged in as" assertions are about the login screens this class drives. So I keep everything private to this class, where its use is clear and where no sibling test changes behaviour because of it. A JUnit @Before that registers the account was also an option. It would not fit, because the second test needs a second, unregistered number drawn in the same line, and a field set in @Before reads worse than a local the test names itself.

The isMobileValidated assertion is different. Only the first test checks it today, and I keep it there, now reading app().getLoginUser().isMobileValidated(). I do not fold it into assertLoggedInAs. That would add a new check to startLogsInWithSavedAccount, and I cannot say from this class whether the user that the start screen's login loads carries that flag the same way. The purpose here is to share what is already shared, not to widen a test on a guess.

The wrong password in the second test stays the literal "secret99". It does not need to be derived from PASSWORD. It only has to differ from it, and a literal under the comment that calls it the wrong password shows that plainly enough. The toast text "用户名或密码错误" is the server's message and stays exactly as it is.

Take a registered phone P in the third test. Today it registers P with "secret88", saves P and "secret88" as login info, and after waitStarted asserts on (ZimadaiApp) c that isLoggedIn() is true, getLoginAccount() is P, and the user's phone is P. With the helpers, registeredPhone() returns P after registering it with PASSWORD. saveLoginInfo(c, phone, PASSWORD) saves the same pair, and assertLoggedInAs(P) makes the same three assertions on the same object, since c is the value RuntimeEnvironment.getApplication() returned. The requests sent to the server and the values compared are identical.

In the first test, the three form clicks are unchanged. The first click shows str_userName_msg, the second str_pswd_msg, and the third submits. The only difference is that the third click follows type(a, R.id.et_pswd, PASSWORD), which writes the same "secret88". After a.isFinishing() becomes true, assertLoggedInAs(phone) and the isMobileValidated check together cover the four application assertions the test makes today. The shared-preferences check on "username" and the DataUtil.getPhoneNum check follow untouched.

In the second test, only the setup line and the logged-out assertion change. The declaration becomes phone = registeredPhone(), other = freshPhone(). It still registers only the first number, which matters because the second number only needs to exist in the dropdown. Context c stays, because the DataUtil calls and the final getPhoneNum check still take it. The refusal check becomes assertFalse(app().isLoggedIn()), which asks the same object the same question.

registeredPhone() declares throws Exception. Every test already declares it, and register and freshPhone may throw checked exceptions from the base class. Declaring it broadly means the helper compiles whatever they declare. app() and assertLoggedInAs are static because they touch no instance state. registeredPhone() is an instance method so that it calls freshPhone and register exactly as the tests do now, whether those are instance or static members of the base.

No import changes. ZimadaiApp and RuntimeEnvironment are still used, now inside the helpers and in the tests that keep reading the application. Context, Intent, PopupWindow and the rest stay in use where they are. No test name changes, so any runner configuration that picks tests by name keeps working.

Some edge cases need a look. assertLoggedInAs reads app() at call time, not when the test starts, so it sees the state the login left behind. This matches the old code, which also cast right before asserting. A failing assertion inside the helper reports the same expected and actual values as before, and the stack trace points through assertLoggedInAs to the calling line. The file comment still says each test drives the screen against an account registered just before it, which is still true. The comments inside the tests describe behaviour, not the literals, so none of them becomes false.

To confirm the refactor is only that, the three tests must still pass against a live account service exactly as before. The assertions must be counted: test one still makes its four application checks plus the two storage checks, test two keeps every dropdown and refusal check, and test three keeps its intent check and three login checks. The real gain shows up later. Changing PASSWORD now changes the registration and both logins together, so the tests cannot drift apart on the password again.

@@ -32,10 +32,38 @@
 /** Logging in by hand, the remembered-phone dropdown, the server's refusal, and the automatic login at start. */
 public class LoginTest extends AccountTestBase {
 
+	/** The password every test registers its account with and then logs in with. */
+	private static final String PASSWORD = "secret88";
+
+	/**
+	 * Registers a fresh phone number with {@link #PASSWORD} and no further details, and returns the
+	 * number, which is also the account name the login screens expect.
+	 */
+	private String registeredPhone() throws Exception {
+		String phone = freshPhone();
+		register(phone, PASSWORD, "");
+		return phone;
+	}
+
+	/** The application object, where a login leaves its state. */
+	private static ZimadaiApp app() {
+		return (ZimadaiApp) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Checks that the application holds a login for the given phone: it is logged in, and the phone
+	 * is both the login account and the phone number of the logged-in user.
+	 */
+	private static void assertLoggedInAs(String phone) {
+		ZimadaiApp app = app();
+		assertTrue(app.isLoggedIn());
+		assertEquals(phone, app.getLoginAccount());
+		assertEquals(phone, app.getLoginUser().getPersonInfo().getPhoneNumber());
+	}
+
 	@Test
 	public void logInRemembersAccountAndPhone() throws Exception {
-		String phone = freshPhone();
-		register(phone, "secret88", "");
+		String phone = registeredPhone();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With no phone number saved yet the dropdown button is hidden; the next test saves two
 		// numbers first and finds it visible.
@@ -47,16 +75,13 @@
 		type(a, R.id.et_userName, phone);
 		click(a, R.id.btn_login);
 		assertEquals(a.getString(R.string.str_pswd_msg), toast());
-		type(a, R.id.et_pswd, "secret88");
+		type(a, R.id.et_pswd, PASSWORD);
 		click(a, R.id.btn_login);
 		// The login reply is awaited through the activity finishing, which is what happens on
 		// success, instead of asserting straight after the click.
 		waitFor(() -> a.isFinishing());
-		ZimadaiApp app = (ZimadaiApp) RuntimeEnvironment.getApplication();
-		assertTrue(app.isLoggedIn());
-		assertEquals(phone, app.getLoginAccount());
-		assertEquals(phone, app.getLoginUser().getPersonInfo().getPhoneNumber());
-		assertTrue(app.getLoginUser().isMobileValidated());
+		assertLoggedInAs(phone);
+		assertTrue(app().getLoginUser().isMobileValidated());
 		// A successful login stores the account under the "username" key of loginInfo and adds it
 		// to the saved numbers that fill the dropdown.
 		assertEquals(phone, a.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", ""));
@@ -65,8 +90,7 @@
 
 	@Test
 	public void dropdownFillsAndForgetsPhonesAndWrongPasswordShowsServerMessage() throws Exception {
-		String phone = freshPhone(), other = freshPhone();
-		register(phone, "secret88", "");
+		String phone = registeredPhone(), other = freshPhone();
 		Context c = RuntimeEnvironment.getApplication();
 		DataUtil.savePhoneNum(c, phone);
 		DataUtil.savePhoneNum(c, other);
@@ -92,7 +116,7 @@
 		// The form accepts this input, so the refusal comes from the server and its own message
 		// text is toasted while the app stays logged out.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
-		assertFalse(((ZimadaiApp) c).isLoggedIn());
+		assertFalse(app().isLoggedIn());
 
 		// forgetting both phones hides the dropdown
 		click(a, R.id.bt_dropdown);
@@ -108,19 +132,15 @@
 
 	@Test
 	public void startLogsInWithSavedAccount() throws Exception {
-		String phone = freshPhone();
-		register(phone, "secret88", "");
+		String phone = registeredPhone();
 		Context c = RuntimeEnvironment.getApplication();
 		// Saved login info makes the start screen log in on its own, and the showGuide flag marks
 		// the tutorial as seen, so the main screen is started instead of the tutorial.
-		DataUtil.saveLoginInfo(c, phone, "secret88");
+		DataUtil.saveLoginInfo(c, phone, PASSWORD);
 		c.getSharedPreferences("showGuide", 0).edit().putBoolean("showGuide", true).commit();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		Intent next = waitStarted();
 		assertEquals(MFirstActivity.class.getName(), next.getComponent().getClassName());
-		ZimadaiApp app = (ZimadaiApp) c;
-		assertTrue(app.isLoggedIn());
-		assertEquals(phone, app.getLoginAccount());
-		assertEquals(phone, app.getLoginUser().getPersonInfo().getPhoneNumber());
+		assertLoggedInAs(phone);
 	}
 }
